Pressing Done on the effects screen always replaces the editor's photo with a read-back of the GPU view, even when no effect was picked. The photo is swapped for a re-render of itself that may well lose size or quality. The compare button is also active before any effect exists, so holding it just shows the same picture. If the screen is recreated, for example on rotation, the chosen effect silently disappears. Done should leave the photo alone when no effect is applied. Compare should only work once there is something to compare. A chosen effect should survive recreation.

Today the done listener calls gpuImageView.capture() unconditionally and stores whatever comes back in PhotoEditor.sourceBitmap before calling finish(). Nothing records whether any of the grayscale, sepia or invert buttons was ever pressed. Each EffectClickListener only hands a fresh filter to gpuImageView.setFilter and keeps no trace of its choice. So the activity cannot tell "the user picked an effect" from "the user opened the screen and tapped Done", and it treats both the same way.

The second case is the edge case that matters. With no filter chosen, the GPU view renders the original unchanged, and capture() reads that render back as a new bitmap. It is probably sized to the view rather than to the source, because the library reads the surface it draws into. A 3000 by 2000 photo shown in a view about 1080 pixels wide would then come back as a bitmap about 1080 by 720. The editor's full-resolution original is traded for a smaller copy of itself, and the user did nothing to ask for that. Even if the size matched, a needless GPU round trip replaces a bitmap the rest of the editor may still hold a reference to.

The compare button has the same blind spot. Its touch listener makes imageView visible on ACTION_DOWN and hides it on ACTION_UP. Before any effect exists, both views show the same picture, so the button offers a comparison that means nothing.

Recreation is the third gap. The activity's views are built afresh in onCreate, and the filter lives only inside gpuImageView. So after a rotation the new GPU view shows the original again, and the sepia or invert the user chose is gone without a word. Under the present lines, pressing Done then captures the unfiltered render. The user's choice is lost and the photo is still swapped for a re-render.

I want one piece of state that all three decisions read: the FilterType currently on the GPU view, held in a field appliedType that stays null until the first effect click. The effect listeners and the restore path both go through one small method, applyEffect. It creates the filter exactly as the listener does now, through FilterFactory.createFilterForType with the activity as context, records the type, and enables compareButton. The old listener comment about default strength moves onto that method, so it stays true. The listener body shrinks to one call.

An alternative the code hints at is to compare the captured bitmap with the source, or to check gpuImageView for a filter, and skip the store when nothing changed. Comparing pixels is costly and brittle. Asking the view for its filter would lean on library internals. Tracking the choice in the activity is simpler and is exactly the fact the decision rests on. Another option is to hide or disable Done until an effect is chosen. But Done is also the natural way out, and leaving by it with no effect should simply close the screen, the same as leaving any other way.

In onCreate the compare button starts disabled. A disabled view does not deliver touches to its OnTouchListener, so the existing listener needs no change and cannot show the hidden copy early. The done listener gains an early branch: when appliedType is null it calls finish() and returns, so capture() is never called and PhotoEditor.sourceBitmap remains the very same object. When an effect is set, the existing try block runs unchanged, including staying open if capture() is interrupted.

For recreation I save appliedType in onSaveInstanceState under a private key. I use putSerializable because FilterType is probably an enum, given how it is used with GRAYSCALE, SEPIA and INVERT constants. In onCreate, when savedInstanceState holds a type, I call applyEffect with it. That runs after setImage and after the compare button is disabled, so the restored effect re-enables compare in the right order. A missing entry means no effect, the same as a fresh start. The restored filter is a fresh default-strength one, which matches what every click already produces, so nothing is lost compared with the original choice. The hidden image view keeps showing PhotoEditor.sourceBitmap, which stays the original until Done succeeds, so compare remains correct after recreation.

Two examples show the difference. First, open the screen and tap Done at once. Today capture() runs and sourceBitmap becomes a new, probably view-sized copy of the original. Afterwards the screen just closes and sourceBitmap is untouched. Second, tap sepia, rotate, then tap Done. Today the recreated view has no filter, so Done stores an unfiltered capture. Afterwards sepia is put back on recreation, compare is enabled again, and Done stores the sepia render.

The header comment at the top of the file and the class Javadoc both say Done always stores the capture, so both need to say it only does so once an effect has been chosen. The header should also mention that compare waits for an effect. Other files are unaffected. PhotoEditor only starts the activity with an Intent, and the existing test reaches it through a helper by class. A test should pin down three things. Done with no effect leaves PhotoEditor.sourceBitmap as the same instance and finishes. compareButton is disabled at start and enabled after an effect click. A recreated activity with a saved sepia choice still has compare enabled and captures a filtered result on Done.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared PhotoEditor.sourceBitmap through a GPU image view whose one filter the
  * grayscale, sepia and invert buttons swap, while an unfiltered copy waits in a hidden image view
- * for the compare button. Done reads the filtered render back with capture() and stores it as the
- * new PhotoEditor.sourceBitmap before closing; leaving any other way keeps the shared bitmap as it
- * was.
+ * for the compare button, which stays disabled until an effect has been chosen. Done reads the
+ * filtered render back with capture() and stores it as the new PhotoEditor.sourceBitmap before
+ * closing; if no effect was chosen, Done closes without capturing, so the shared bitmap stays as
+ * it was, just as when leaving any other way. The chosen effect is put back if the screen is
+ * recreated.
  */
 package com.evradex.photoblendereffect;
 
@@ -30,15 +32,19 @@
 
 /**
  * Applies one effect at a time to the shared editor bitmap. The result replaces the shared bitmap
- * only on Done.
+ * only on Done, and only once an effect has been chosen.
  */
 public class EffectsActivity extends Activity {
+
+	private static final String KEY_APPLIED_TYPE = "appliedType";
 
 	GPUImageView gpuImageView;
 	ImageView imageView;
 	Button doneButton, compareButton;
 	TextView headerText;
 	Typeface typeface;
+	// The effect currently on the GPU view; null until an effect button is clicked.
+	FilterType appliedType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,16 @@
 		// The original stays in this view, hidden until the compare button is held.
 		imageView.setImageBitmap(PhotoEditor.sourceBitmap);
 		imageView.setVisibility(View.INVISIBLE);
+		// Until an effect is chosen the GPU view shows the original unchanged, so there is
+		// nothing to compare; the touch listener below only runs while the button is enabled.
+		compareButton.setEnabled(false);
+		// A recreated screen (after a rotation, say) gets a fresh GPU view without a filter, so
+		// the effect chosen before is put back rather than silently dropped.
+		if (savedInstanceState != null) {
+			FilterType savedType = (FilterType) savedInstanceState.getSerializable(KEY_APPLIED_TYPE);
+			if (savedType != null)
+				applyEffect(savedType);
+		}
 
 		findViewById(R.id.grayscale).setOnClickListener(new EffectClickListener(FilterType.GRAYSCALE));
 		findViewById(R.id.sepia).setOnClickListener(new EffectClickListener(FilterType.SEPIA));
@@ -81,6 +97,12 @@
 		doneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no effect chosen the GPU view only shows the original again, and capture()
+				// would read back a re-render of it; keep the shared bitmap as it is and close.
+				if (appliedType == null) {
+					finish();
+					return;
+				}
 				try {
 					// capture() reads the filtered frame back as a new bitmap; if it is
 					// interrupted, the shared bitmap is not replaced and the screen stays open.
@@ -116,6 +138,25 @@
 		overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only stored once an effect was chosen; a missing entry restores as no effect.
+		if (appliedType != null)
+			outState.putSerializable(KEY_APPLIED_TYPE, appliedType);
+	}
+
+	/**
+	 * Puts a fresh filter of the given type on the GPU view, at its default strength since no
+	 * FilterAdjuster is run on it here, and enables compare now that the view differs from the
+	 * hidden original.
+	 */
+	void applyEffect(FilterType type) {
+		gpuImageView.setFilter(FilterFactory.createFilterForType(this, type));
+		appliedType = type;
+		compareButton.setEnabled(true);
+	}
+
 	/** Each effect replaces the one before, always on the original image. */
 	class EffectClickListener implements OnClickListener {
 
@@ -127,9 +168,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// A fresh filter at its default strength is made on each click, since no
-			// FilterAdjuster is run on it here.
-			gpuImageView.setFilter(FilterFactory.createFilterForType(EffectsActivity.this, type));
+			applyEffect(type);
 		}
 	}
 }
